The standard week tests only ever draw periods in the first time period. The second time period is reached only by reading from the controller, so nothing checks that a period drawn after choosing it is stored as time period 1. Nothing checks that it is kept apart from first-period periods, either in the list or in the blocks shown, or that it survives saving to a table and reloading. The block checks also count blocks without looking at where they sit. The tests should cover the second time period through the UI and check the start hours of the blocks shown.

The standard week part of this test drives the form as a user does. It clicks a scheduler column to open Add Period, picks an end, and presses OK. It then checks the periods list through `periods`, which turns every entry into a string such as "2 08:00 240 TP0 td0", and counts the drawn blocks through `blocks`. In `clickedPeriodsShowAndSurviveSaveToFileAndReload` every period lands in time period 0, because the form starts on the first time period and the test never changes that. The only place where `_tp02Radio` is clicked is `readFillsTheWeeksFromTheController`. There the period arrives from a simulated controller, not from the dialog.

That leaves a gap in what the form's own job covers. The form clearly keeps several time periods apart. The read test shows a TP1 period present in `getTimePeriodList()` while no block is drawn, until `_tp02Radio` is clicked and one appears. Nothing checks the other direction. When the user draws a period while the second time period is chosen, it should be stored with `getTimePeriod()` equal to 1, it should not disturb a first-period period already in the list, and both should come back after a save and a reload by name. If the dialog ignored the chosen radio, the existing tests would still pass.

The block checks are also weaker than they look. `assertEquals(6, blocks(s).size())` passes as long as six `LeaderPeriodComponent` children exist, whatever appointments they hold. The 13:30 loop reads `getAppointment().getTime().getHourOfDay()` for each block, so that accessor is already in use. A small helper, `hours`, can apply it to every block and return the start hours sorted. Comparing that list pins down both how many blocks there are and where they start. I keep the existing count assertions and add the hour checks beside them, so no check gets looser.

With that helper, the round-trip test can say more. After the two `addPeriod` calls there are five 08:00 blocks from `LUN_VEN` and one 13:30 block, so `hours(s)` must be [8, 8, 8, 8, 8, 13]. Today the same state only yields the count 6. After the reload through `periodCombo`, the same hours must come back. Then clicking `_tp02Radio` must hide every block, because all six periods belong to time period 0, while `periods(form.getTimePeriodList())` still equals `shown`. Showing another time period changes what is drawn, not what is stored. In the read test, the single block that appears after `_tp02Radio` must start at hour 22, matching the 22:30 Sunday period sent to the device.

The main addition is a new test for the second time period. It clears the week with `button4` and draws a first-period period on day 2 from 08:00 to 10:00, with `days` left null so only that day gets it. It then checks `hours(s)` is [8]. Next it clicks `_tp02Radio` and checks that no block is drawn. It opens Add Period with a click at 09:10 in column 1, which must offer day 3 at 09:00, following the column-to-day mapping the first test relies on (column 0 gives day 2, column 2 gives day 4). It picks 11:00 as the end and checks that `hours(s)` is [9].

The list must then be exactly "2 08:00 120 TP0 td0" and "3 09:00 120 TP1 td0". The td option stays 0 as in the first test, since neither test touches it. After `saveAs` under a fresh `nanoTime` name, `button4` must leave no blocks. Choosing the name must restore the same two strings and draw only the 09:00 block.

I use 09:10 rather than exactly 09:00 for the click on purpose. `openPeriod` maps minutes to pixels with integer division, and a point right on a half-hour boundary could round into the slot before it. The existing test also clicks ten minutes past the slot it expects (08:10 for 08:00, 13:40 for 13:30).

One assumption needs care. I expect `button4` to clear the periods but leave the chosen time period alone, so that after reloading the view still shows the second time period and the TP0 block stays hidden. That is probably how the form behaves, since clearing is about the table contents. If it is not, the final `hours(s)` check would report [8] instead of [9], and the failure would point straight at the view state. I do not guess the name of the first time period's radio. Switching back is not needed, because the list assertion already proves the TP0 period is kept.

I considered a TP-filtering variant of `periods` instead. But the point is that one list holds both time periods with their own numbers, and the `TP` part of each string already shows that, so a plain comparison of the sorted strings is clearer. For the blocks, hours are enough: all blocks in these tests start on distinct hours or on the same hour for identical periods, and minutes are already covered by the list strings.

The changes stay within the test file: one private helper next to `blocks`, a few extra assertions in the two existing standard week tests, and one new test placed before the special events section. No helper the tests already use changes its signature or behaviour. The new test uses only calls the other tests already make: `show`, `click`, `addPeriod`, `saveAs`, `choose`, `field` and `periods`.

@@ -157,6 +157,15 @@
 		return list;
 	}
 
+	/** The start hours of the blocks shown, sorted. */
+	private static List<Integer> hours(Scheduler s) {
+		List<Integer> list = new ArrayList<Integer>();
+		for (LeaderPeriodComponent b : blocks(s))
+			list.add(b.getAppointment().getTime().getHourOfDay());
+		Collections.sort(list);
+		return list;
+	}
+
 	/** Clicks the column at this minute of the day and gives the Add Period dialog that opens. */
 	private static JDialog openPeriod(Scheduler s, int column, int minute) throws Exception {
 		Component header = s.getComponent(column);
@@ -202,6 +211,8 @@
 		// A click at 13:40 must offer 13:30 as the start.
 		addPeriod(s, 2, 13 * 60 + 40, 4, new LocalTime(13, 30), null, new LocalTime(17, 0));
 		assertEquals(6, blocks(s).size());
+		// Five 08:00 blocks from LUN_VEN and the single 13:30 one.
+		assertEquals(Arrays.asList(8, 8, 8, 8, 8, 13), hours(s));
 
 		// an end before the start is refused and the dialog stays open
 		JDialog d = openPeriod(s, 3, 10 * 60);
@@ -234,6 +245,11 @@
 		choose(form, "periodCombo", name);
 		assertEquals(shown, periods(form.getTimePeriodList()));
 		assertEquals(6, blocks(s).size());
+		assertEquals(Arrays.asList(8, 8, 8, 8, 8, 13), hours(s));
+		// All periods belong to the first time period: the second shows none, yet the list keeps them.
+		click(form, "_tp02Radio");
+		assertEquals(0, blocks(s).size());
+		assertEquals(shown, periods(form.getTimePeriodList()));
 	}
 
 	@Test
@@ -276,9 +292,38 @@
 			assertEquals(0, blocks(s).size());
 			click(form, "_tp02Radio");
 			assertEquals(1, blocks(s).size());
+			assertEquals(Arrays.asList(22), hours(s));
 		} finally {
 			device.close();
 		}
+	}
+
+	@Test
+	public void periodsOfTheSecondTimePeriodAreKeptApartAndSurviveSaveToFileAndReload() throws Exception {
+		TimePeriodForm form = show(TimePeriodForm.class);
+		click(form, "button4");
+		Scheduler s = field(form, "_scheduler");
+		// A period of the first time period, on day 2 alone.
+		addPeriod(s, 0, 8 * 60 + 10, 2, new LocalTime(8, 0), null, new LocalTime(10, 0));
+		assertEquals(Arrays.asList(8), hours(s));
+		// Once _tp02Radio is chosen the first time period's block is hidden, and a click at 09:10 in
+		// column 1 must offer day 3 at 09:00 for the second time period.
+		click(form, "_tp02Radio");
+		assertEquals(0, blocks(s).size());
+		addPeriod(s, 1, 9 * 60 + 10, 3, new LocalTime(9, 0), null, new LocalTime(11, 0));
+		assertEquals(Arrays.asList(9), hours(s));
+		// Both periods are kept, each with its own time period: 08:00-10:00 and 09:00-11:00 are 120
+		// minutes each.
+		List<String> shown = periods(form.getTimePeriodList());
+		assertEquals(Arrays.asList("2 08:00 120 TP0 td0", "3 09:00 120 TP1 td0"), shown);
+		String name = "tp2week" + System.nanoTime();
+		saveAs(form, "button2", "INSERT_TABLE_NAME", name);
+		click(form, "button4");
+		assertEquals(0, blocks(s).size());
+		// Reloading restores both periods while only the second time period's block shows.
+		choose(form, "periodCombo", name);
+		assertEquals(shown, periods(form.getTimePeriodList()));
+		assertEquals(Arrays.asList(9), hours(s));
 	}
 
 	// ---------------------------------------------------------------- SPECIAL EVENTS
